The wishlist tests only ever wait for text to appear. The removal test therefore passes as soon as the empty-list title shows, even if the removed item's row is still on screen beside it. Nothing checks either that a member who has an item is spared the empty-list section. The tests should prove that the list and the empty section replace each other, in both directions.

The removal test calls deleteWishlist for DUN-001 and then waits for the empty-list title. That wait goes through untilShown, which is satisfied once at least one node carries the text. It says nothing about what else is on the screen. If the screen drew the title while the old row stayed, the test would still pass, although a member would see a removed item with a working button. The opposite mistake, an empty-list section drawn over a filled list, is not looked at in this test either.

What is missing is a way to wait for absence. I add untilGone next to untilShown, built on the same until loop and the same node query, with isEmpty in place of isNotEmpty. A single immediate assertion would be shorter, but a refresh may leave the old row up for a moment, and polling tolerates that while still failing if the row never goes. The weakness of any absence check is that it passes at once when the text was never there, so each use has to follow something that proves the screen was in the other state. I put that in the helper's comment.

For the sign of a row I choose its add-to-bag button, because the button belongs to an item and not to the empty section. Its displayed case may differ from the string resource, so case matters here. If the resource reads "Add to bag" and the screen shows "ADD TO BAG", an exact match finds no node: waiting for it to appear would never succeed, and waiting for it to go would succeed wrongly. So untilGone always ignores case, which makes it the stricter check, and untilShown gains an ignoreCase option that defaults to false. Existing calls with one argument keep their exact matching.

In the removal test I first wait for the button, then delete, then wait for the title as today, and finally for the button to go. Take a screen that ends up with both the title and one stale row. Under the present lines the title gives one match and the test passes. Under the new lines the button still gives one match in every round, so the last wait never succeeds and the test fails. With the title and no row, both versions pass.

The new test covers the other direction: a logged-in member waits for the button, then for the empty-list title and the go-shopping button to be absent. The title may flash before the first page arrives, which the polling also allows. I take it that the go-shopping button is drawn only within the empty section; that is probably so, but a first run should confirm it. The view model, the server data and the content wiring need no change for any of this.

@@ -102,7 +102,17 @@
      * fetchSemanticsNodes lists the matches without asserting, so an absent text is just another
      * round rather than a failure.
      */
-    private fun untilShown(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun untilShown(text: String, ignoreCase: Boolean = false) = until {
+        compose.onAllNodes(hasText(text, ignoreCase = ignoreCase)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Passes at once if the text was never there, so call it only after waiting for something that
+     * shows the screen has loaded. Case is ignored, so a restyled text still counts as present.
+     */
+    private fun untilGone(text: String) = until {
+        compose.onAllNodes(hasText(text, ignoreCase = true)).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * One wishlist repository and one main cart repository are each shared by the use cases that
@@ -157,10 +167,26 @@
         val model = showWishlist()
         untilShown("Dune Eau de Parfum 50 ml")
 
+        // The row's button is up before the deletion, so its absence afterwards means something.
+        untilShown(text(R.string.wishlist_add_to_bag_button), ignoreCase = true)
+
         // The delete goes to the view model directly rather than through the row. The empty-list
         // title that follows shows that DUN-001 was the only item.
         model.deleteWishlist("DUN-001")
         untilShown(text(R.string.wishlist_no_product_title))
+        // The title has to replace the row, not join it.
+        untilGone(text(R.string.wishlist_add_to_bag_button))
+    }
+
+    @Test
+    fun memberWithAnItemSeesNoEmptySection() {
+        backend.logIn()
+        showWishlist()
+        // The row's button shows that the list has an item on screen.
+        untilShown(text(R.string.wishlist_add_to_bag_button), ignoreCase = true)
+
+        untilGone(text(R.string.wishlist_no_product_title))
+        untilGone(text(R.string.wishlist_go_to_shoppint_button))
     }
 
     @Test
